Whether a group is hidden is fixed when it is built, so an app that wants to switch part of an animation on or off during playback has no direct way to do it. Let callers read a group's hidden state and change it at any time, with the drawable redrawn when the state really changes. Groups nobody touches must behave as they do today, and reported bounds must not depend on the switch.

The hidden flag is a final field, so whatever value a group gets at construction holds for its whole life. Drawing consults it first: draw returns at once when hidden is true and otherwise goes on. The check already runs on every call, so nothing in drawing assumes a constant value. The only obstacle is that the field cannot be assigned again, and that the group offers no way to ask for its state or alter it.

I therefore make the field mutable and give it a reader and a setter, leaving the check in draw exactly as it stands. An alternative would be to send visibility through setValueCallback as another property. That would need a new property key defined elsewhere and a rule for combining the callback with the stored flag, which is a lot of machinery for a plain on/off switch. Driving opacity to zero is also a poor substitute, because it overrides whatever opacity the animation itself supplies and says nothing about the path the group contributes to others.

Take a group built with hidden false. Today draw with a parentAlpha of 200 always passes the check, and no later call can stop it. With the setter, passing true stores the flag and calls invalidate(), so the next draw returns before it touches the canvas; passing false afterwards brings the group back and invalidates again. Passing false to a group that is already visible matches the stored value, so the setter returns early and requests no redraw. That matters if an app sets the state on every frame, since an unconditional invalidate would keep the drawable redrawing for nothing.

Two edges deserve words in the comments. A path handed out earlier does not change at the moment of the switch; it follows the flag only once getPath is called again. Bounds stay independent of the flag, so hiding a group does not shrink the area reported for it. I keep that on purpose, because layout that depends on bounds should not jump when something is toggled. Other content that takes its path from a group probably asks for it afresh on each draw, but anything that keeps a combined path of its own still has to be checked, since it would not notice the switch.

A test should build one visible and one hidden group, confirm that the reader returns the constructed value, and confirm that both draw as before when left alone. It should then toggle each and check that a recording child is drawn only while the group is shown, that getPath is empty while it is hidden, and that getBounds gives the same rectangle in both states. Finally it should count invalidations: one for a real change, none for a repeated value.

@@ -32,7 +32,8 @@
     private final RectF bounds;
     private final AnimatedDrawable drawable;
     private final String name;
-    private final boolean hidden;
+    // Starts with the value given at construction and can be switched later through setHidden.
+    private boolean hidden;
     private final List<Content> contents;
     private AnimatableTransform transform;
     private List<PathContent> pathContents;
@@ -196,6 +197,31 @@
         }
     }
 
+    /**
+     * Returns whether this group is hidden right now. Until setHidden is called this is the value
+     * the group was constructed with. Only this group's own flag is reported: a visible group
+     * inside a hidden parent still returns false.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows this group together with all of its children, and requests a redraw when the
+     * state changes. Setting the current state again does nothing.
+     *
+     * A path returned earlier by getPath follows the new state only once getPath is called again.
+     * Bounds do not depend on the flag: getBounds covers the children of a hidden group too, so
+     * toggling a group does not shift anything laid out from its bounds.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
